The screen capture trusts reads that never happened. When GL refuses the read, the untouched buffer passes for a good frame and a fully transparent bitmap is published. A view without area costs the whole series of retries for nothing, and a resize during the retries can crash the capture or shear the picture.

A refused read should count as a failed attempt and be retried, with null published if the last attempt is refused too. GL errors left over from earlier work should be logged, not blamed on the capture. An empty view should give null at once, and the bitmap should have the size that was read.

The capture mode takes the view's width and height, tries up to ten reads of the bound framebuffer, and turns the last buffer into a bitmap. Three unusual situations go wrong there: GL refuses the read, the view has no area, or the view changes size while the retries run. They share a root, which is that the code never establishes whether the array it holds really is a frame of the size it assumes.

The refused read is the worst of the three. The only refusal the present lines recognise is a GLException around `glReadPixels`, which sets `buffer` to null. The GLES20 bindings do not report a GL error that way; the error is recorded in the context and waits for `glGetError`. An incomplete framebuffer, for example, makes the call return normally without writing a single pixel.

What is left then is the array as Java created it, full of zeros. The validity rule is that a sampled pixel must not be opaque black, and zero is transparent black, so an untouched array satisfies it with its first sample. Take a 4 by 2 view and a read refused with `GL_INVALID_FRAMEBUFFER_OPERATION`, which is 0x506. Today the eight zeros count as a valid frame, probably ending the retries at once, and a 4 by 2 bitmap of transparent pixels is produced.

With the error checked after the call, the same input sets `buffer` to null on that attempt and logs 0x506. The attempt then counts as failed and the usual retry follows. If a later attempt goes through, its pixels are used. If the tenth is refused as well, `buffer` is still null after the loop and `bitmap` keeps its initial null. The comment on the final write already says that null is written and replaces any earlier capture, so this adds no new kind of outcome.

I consider tightening the pixel rule instead, so that zero counts as blank too. That would treat a frame that is legitimately transparent as a failure and make it wait through every retry, and it would still guess at something GL can state outright. Asking for the error separates a refused read from an unusual picture, so the sampling rule stays as it is and only its comment explains why a refused read never reaches it.

Checking `glGetError` brings a trap of its own: the flag may have been raised by drawing work long before the capture. Without care, a perfectly good read would be rejected because of somebody else's mistake. So I empty the pending errors right before the read. Each one is logged, because consuming it silently would hide it from any later check.

The emptying has to be bounded. A loop that runs until `GL_NO_ERROR` looks natural, but with a broken or missing context some drivers may keep returning an error forever, and this code runs on the GL thread. GL keeps at most one flag per kind of error, possibly a few more where an implementation is distributed, so eight queries are ample. If errors still remain after that, the check following the read most likely sees one and the attempt fails, which is the safe direction.

The view without area is less harmful but wasteful. With a width of 0 and a height of 800, `pixelCount` is 0, the array is empty and no sampled pixel can ever make it valid. All ten attempts fail, each followed by the 50 ms pause that the comment describes, so the GL thread is held for about half a second before the zero check further down yields null. Under the new loop condition no read and no pause happens, and the result is the same null straight away.

I test for sizes above zero, not merely different from zero. A negative size should not occur, but if one dimension were negative the present allocation would throw NegativeArraySizeException, and the guard costs nothing extra to cover it. I prefer a condition on the loop to an early exit from the case, because the final write must still happen: an empty view has to replace an older capture with null, as it does now.

The resize problem comes from reading the size twice. The array is allocated from `w` and `h`, while the conversion goes back to the renderer for `w1` and `h1`, possibly half a second later. If the view fields can be written from another thread, which still has to be checked in the renderer, the two pairs may differ. Say the read is 1000 by 500, giving 500000 elements, and the view then becomes 1000 by 600. The conversion reaches row 500, asks for index 500000 and throws ArrayIndexOutOfBoundsException.

A change that keeps the area is quieter but no better. Read at 100 by 200 and converted at 200 by 100, no index is out of range, yet two source rows are placed side by side and the picture is nonsense. With `w` and `h` used throughout, the first example gives a 1000 by 500 bitmap and the second a 100 by 200 one, each matching the pixels actually read. A view that shrinks to nothing midway now yields the frame already read instead of null, which I think is right.

Reading the size afresh on every attempt is the alternative. I decide against it because the present loop already keeps one size for all its reads, and a new view size says nothing certain about the framebuffer that is bound at that moment. Once the conversion relies on `w` and `h`, a non-null `buffer` already implies a positive area, so the inner zero check and its else branch have no case left to handle and can go. The row flip and the red and blue swap keep their arithmetic.

Among the callers, MessageAction creates the task with mode 2, and the others I know of use modes 0, 1 and 3, so only the capture request is affected. Its visible difference is null where a transparent bitmap used to appear, and possibly a longer wait while refused reads are retried. Whoever consumes the capture probably copes with null already, since an empty view produces it today, but that deserves a look.

Tests should pin down each case with a faked GL layer. A read that always raises an error must end in null after ten attempts, and one refused once and then filled must give the second frame. An error pending before a good read must not cause a retry. A 0 by 800 view must publish null without any read, and a size change between the read and the conversion must give a bitmap with the dimensions of the read.

@@ -2,7 +2,8 @@
  * A queued unit of GL work that carries a mode and an untyped target, and dispatches on the mode
  * in onRun. The target's type must match the mode: a renderer for modes 0 to 2, an EffectBase
  * otherwise. A wrong pairing throws ClassCastException. The capture mode returns nothing and
- * instead publishes its bitmap through AppStateHolder.instance.
+ * instead publishes its bitmap through AppStateHolder.instance. That bitmap is null when the view
+ * has no area or when the last read of the framebuffer failed.
  */
 package app.effect;
 
@@ -23,6 +24,10 @@
  */
 public final class EffectTask extends RendererRunnable
 {
+    // GL keeps at most one flag per kind of error, so a few queries empty it. The bound keeps a
+    // broken context, which may report an error forever, from blocking the GL thread.
+    private static final int MAX_PENDING_GL_ERRORS = 8;
+
     public final Object target;
     public final int mode;
 
@@ -64,14 +69,18 @@
                 EffectRenderer renderer = (EffectRenderer) target;
 
                 Bitmap bitmap = null;
+                // The size is taken once. The reads and the bitmap all use it, so a resize during
+                // the retries cannot make them disagree.
                 int w = renderer.viewWidth;
                 int h = renderer.viewHeight;
+                // A view without area has no pixels, so no read and no pause is spent on it.
+                boolean hasArea = w > 0 && h > 0;
                 int count = 0;
                 int[] buffer = null;
                 // At most 10 reads are tried, with 50 ms pauses after failures, so about 500 ms of
                 // waiting at most. After the tenth failure the last buffer is still used, unless
-                // that read threw.
-                while (count < 10)
+                // that read threw or GL reported an error for it.
+                while (hasArea && count < 10)
                 {
                     int pixelCount = w * h;
                     buffer = new int[pixelCount];
@@ -79,6 +88,9 @@
                     IntBuffer intBuffer = IntBuffer.wrap(buffer);
                     intBuffer.position(0);
 
+                    // Errors left by earlier GL work must not be blamed on this read.
+                    clearPendingErrors();
+
                     long startTime = System.currentTimeMillis();
 
                     try
@@ -92,6 +104,15 @@
                         buffer = null;
                     }
 
+                    // GLES20 reports a refused read through glGetError, and the array then still
+                    // holds the zeros it was created with.
+                    int error = GLES20.glGetError();
+                    if (error != GLES20.GL_NO_ERROR)
+                    {
+                        com.bumptech.glide.CommonHelpers.logError("EffectRenderer", "glReadPixels failed, error = 0x" + Integer.toHexString(error));
+                        buffer = null;
+                    }
+
                     if (buffer != null)
                     {
                         com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "glReadPixels elapsed time = " + (System.currentTimeMillis() - startTime));
@@ -100,7 +121,8 @@
                     com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "getIntBufferFromGL");
                     int[] readPixels = buffer;
 
-                    // The read is valid once a sampled pixel is not opaque black
+                    // The read is valid once a sampled pixel is not opaque black. The zeros of an
+                    // unwritten array would pass this, so a refused read is already null here.
                     boolean found = false;
                     if (readPixels != null && readPixels.length > 0)
                     {
@@ -149,40 +171,28 @@
                     }
                 }
 
-                int[] argb = buffer;
-                if (argb != null)
+                // A buffer only exists for a view with area, and it holds exactly w * h pixels.
+                if (buffer != null)
                 {
-                    int[] pixels = buffer;
-                    int w1 = renderer.viewWidth;
-                    int h1 = renderer.viewHeight;
-
-                    // A zero width or height gives a null bitmap.
-                    if (w1 != 0 && h1 != 0)
-                    {
-                        int[] iat = new int[w1 * h1];
-
-                        // Flip vertically and swap the red and blue channels
-                        for (int y = 0; y < h1; ++y)
-                        {
-                            int src = w1 * y;
-                            // Source row y lands on row h1 - 1 - y, so with h1 = 1000 row 0
-                            // becomes row 999.
-                            int destI = w1 * (h1 - y - 1);
-                            for (int x = 0; x < w1; ++x)
-                            {
-                                int pixel = pixels[src + x];
-                                // Bytes 0 and 2 swap, and green and alpha stay: 0xFF102030 becomes
-                                // 0xFF302010.
-                                iat[destI + x] = (pixel << 16 & 0xFF0000) | (pixel >> 16 & 0xFF) | (pixel & 0xFF00) | (pixel & 0xFF00FF00);
-                            }
-                        }
-
-                        bitmap = Bitmap.createBitmap(iat, w1, h1, Bitmap.Config.ARGB_8888);
-                    }
-                    else
-                    {
-                        bitmap = null;
-                    }
+                    int[] iat = new int[w * h];
+
+                    // Flip vertically and swap the red and blue channels
+                    for (int y = 0; y < h; ++y)
+                    {
+                        int src = w * y;
+                        // Source row y lands on row h - 1 - y, so with h = 1000 row 0 becomes
+                        // row 999.
+                        int destI = w * (h - y - 1);
+                        for (int x = 0; x < w; ++x)
+                        {
+                            int pixel = buffer[src + x];
+                            // Bytes 0 and 2 swap, and green and alpha stay: 0xFF102030 becomes
+                            // 0xFF302010.
+                            iat[destI + x] = (pixel << 16 & 0xFF0000) | (pixel >> 16 & 0xFF) | (pixel & 0xFF00) | (pixel & 0xFF00FF00);
+                        }
+                    }
+
+                    bitmap = Bitmap.createBitmap(iat, w, h, Bitmap.Config.ARGB_8888);
                 }
 
                 // Written even when null, which replaces any earlier capture.
@@ -198,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Empties the GL error state, so that the next glGetError speaks only for the calls made after
+     * this one. Each error found is logged, because nobody else can see it afterwards.
+     */
+    private static void clearPendingErrors()
+    {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; ++i)
+        {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+            {
+                return;
+            }
+
+            com.bumptech.glide.CommonHelpers.logError("EffectRenderer", "GL error pending before capture = 0x" + Integer.toHexString(error));
+        }
+    }
 }
